ShowPigDirections can pack its pig id into a Bundle, but offers no way to get it back, so a destination must know the key and stored form itself. Let callers rebuild the directions from such a Bundle, failing clearly when no valid id is present.

The class comment describes a one-way trip: the directions hold a required boxed pigId in an argument map and copy it into a Bundle for the destination. Nothing is said there about coming back, so whoever receives the Bundle has to repeat the "pigId" key and know how the value was stored. That knowledge belongs beside the code that writes it, because a mismatch between the two sides would only surface at run time.

I want a static factory that takes the Bundle and returns a full ShowPigDirections rather than a bare Long. The result goes through the same constructor as any other instance, and since these objects compare by action id and id, a rebuilt one can be checked directly against the one it came from. Handing back only the id would also work for display, but the caller would then have to construct the directions again to reuse them.

The delicate case is a missing id. Reading with getLong("pigId") from an empty Bundle yields 0, which looks like a genuine id and could send a screen looking for a pig that does not exist. Reading it as a Serializable yields null instead, and an instanceof Long test turns that into an IllegalArgumentException. The same test rejects a value of another type, such as the string "42", and it rules out null before the constructor is reached. A Bundle carrying the Long 42 gives directions carrying 42. I do not treat a null Bundle specially; that is a caller error and fails at the first read.

The existing way in does not change: the vaccination pig list navigates with new ShowPigDirections(id) and keeps doing so. The class comment has to mention the new direction of travel. A test should pin the round trip for an ordinary id and for a real 0, which must be accepted, plus the exception for an empty Bundle and for a string under the key.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the show_pig action that carry a required boxed pigId in an argument
- * map, copy it into a Bundle for the destination, and compare and hash by the action id and the
- * id.
+ * map, copy it into a Bundle for the destination, can be rebuilt from such a Bundle, and compare
+ * and hash by the action id and the id.
  */
 package app.ui2;
 
@@ -22,6 +22,20 @@
             throw new IllegalArgumentException("Argument \"pigId\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("pigId", l);
+    }
+
+    /**
+     * Rebuilds the directions from a bundle made by getArguments, so that the destination need not
+     * know under which key or in which form the id was stored.
+     */
+    public static ShowPigDirections fromBundle(Bundle bundle) {
+        // getArguments stores the id as a Serializable. Reading it the same way gives null for a
+        // missing id, where getLong would give 0 and pass for a real id.
+        Serializable serializable = bundle.getSerializable("pigId");
+        if (!(serializable instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"pigId\" is required but the bundle holds no Long for it.");
+        }
+        return new ShowPigDirections((Long) serializable);
     }
 
     @Override
